When a password recovery request finishes, the screen that started it has no way to learn how it went. The outcome only appears as a toast, although `recover` already builds a `RecoverResult` for every case and then drops it. Let a screen observe the latest recovery outcome from `RecoverView`, in the same way it can observe the form state. This should cover success, a refusal from the server, a failed request and being offline. Screens could then react, for example by closing after a success. Existing toasts, progress hiding and calls to `recover` must keep working as they do now.

`recover` ends in one of four outcomes, and each one constructs a `RecoverResult`: a success carrying `Recover(result.data.message)`, an error carrying the server's message, an error carrying `R.string.recover_error`, and an error carrying `R.string.no_internet`. None of these objects is assigned, returned or passed on. Each is an expression statement whose value is lost at once. The only effects that leave these branches are `CentralCustomListener.onToast` and `CentralCustomListener.onGoneProgress`, and those two calls look the same whether the recovery succeeded or not.

That is the real gap. A screen that wants to navigate away after a success, or keep the email field open after a refusal, would have to interpret the toast text. The class already knows the answer in a structured form, and it already has a pattern for exposing state, namely the private `_recoverForm` behind the read-only `recoverFormState`. The missing piece is a second pair of the same shape that holds the outcome, so I add `_recoverResult` and `recoverResult` and send the four existing objects there.

I considered giving `recover` a callback parameter or a return value instead. The request runs in a coroutine, so a plain return value cannot carry its outcome, and a callback would keep hold of the screen while the request is in flight. `RecoverFragment` calls `recover` with the email, a context and the repository, and that call should compile unchanged. `LiveData` leaves the signature alone, respects the observer's lifecycle and matches what the class does for the form.

Threading decides how the value is written. The three online outcomes are produced inside a coroutine on `Dispatchers.IO`, where assigning `value` on a `MutableLiveData` throws because it requires the main thread. `postValue` is the right call there. The offline branch runs on whichever thread called `recover`. I use `postValue` there too, so that `recover` gains no main-thread requirement and all four outcomes reach observers by the same route. The cost is that an offline result arrives slightly after the call returns, which an observer should not mind.

Take a response whose payload has `error` equal to 0 and the message "Email sent". Today the branch builds a `RecoverResult` with that message in `success`, discards it, toasts "Email sent" and hides the progress. With the new lines the same object is posted to `recoverResult` first, and then the same toast and the same progress call follow. If `error` is 1 and the message is "Unknown email", the posted object carries "Unknown email" in `error` instead, so an observer can tell the two apart without reading the text.

`LiveData` keeps its last value, and that has consequences for whoever observes it. A screen recreated while the same `RecoverView` survives receives the last outcome again, so a one-time reaction such as closing the screen has to tolerate a repeat. Two posts made before the main thread handles the first collapse into the later one, which fits a property that describes the latest outcome. I do not clear the value when a new request starts, because that would introduce a fifth, empty state that every observer would have to handle. The comment on the property says that the value stays until the next outcome.

The toast texts, their order relative to `onGoneProgress`, and the condition on `result.data.error` stay as they are. Nothing has to observe `recoverResult`, so a screen that ignores it sees no difference. The comment at the top of the file describes the toast as the way outcomes are reported, so it needs to mention the published result as well.

A test should run `LiveData` work synchronously, observe `recoverResult` and check one value for each outcome: `success` set for payload error 0, `error` equal to the server's message for a non-zero code, the `recover_error` text when the repository throws, and the `no_internet` text when the context reports no connection. It should also check that each case still produces exactly one toast and one `onGoneProgress` call. The online cases have to wait for the coroutine, since `Dispatchers.IO` is fixed inside `recover`.

@@ -1,9 +1,10 @@
 /*
  * Handles password-recovery requests and validates the recovery email for a screen. recover checks
  * connectivity first, then sends the JSON built from the email to the repository on an IO
- * coroutine. It reports each outcome through CentralCustomListener as a toast, followed by hiding
- * the progress indicator. recoverDataChanged publishes a RecoverFormState to recoverFormState on
- * every email change, carrying either the invalid-email message id or the valid flag.
+ * coroutine. It publishes each outcome as a RecoverResult to recoverResult and reports it through
+ * CentralCustomListener as a toast, followed by hiding the progress indicator. recoverDataChanged
+ * publishes a RecoverFormState to recoverFormState on every email change, carrying either the
+ * invalid-email message id or the valid flag.
  */
 package br.com.ralrilia.ecommerce.ui.activity.login.recover
 
@@ -34,6 +35,13 @@
     private val _recoverForm = MutableLiveData<RecoverFormState>()
     val recoverFormState: LiveData<RecoverFormState> = _recoverForm
 
+    /**
+     * Latest outcome of recover, with either success or error set. It is written through postValue
+     * because recover finishes on an IO thread, and it stays until the next outcome replaces it.
+     */
+    private val _recoverResult = MutableLiveData<RecoverResult>()
+    val recoverResult: LiveData<RecoverResult> = _recoverResult
+
     fun recover(email: String, context: Context, repository: RecoverRepository) {
         if (context.isNetworkConnected()) {
             // Launched in viewModelScope, so the request is cancelled when the ViewModel is
@@ -53,22 +61,28 @@
                         // A Success with payload error 0 counts as recovered; any other code, such
                         // as 1, still toasts the server's message, but as an error.
                         if (result.data.error == 0) {
-                            RecoverResult(
-                                success = Recover(result.data.message)
+                            _recoverResult.postValue(
+                                RecoverResult(
+                                    success = Recover(result.data.message)
+                                )
                             )
                             CentralCustomListener.onToast(result.data.message)
                             CentralCustomListener.onGoneProgress()
                         } else {
-                            RecoverResult(
-                                error = result.data.message
+                            _recoverResult.postValue(
+                                RecoverResult(
+                                    error = result.data.message
+                                )
                             )
                             CentralCustomListener.onToast(result.data.message)
                             CentralCustomListener.onGoneProgress()
                         }
                     }
                     else -> {
-                        RecoverResult(
-                            error = context.getString(R.string.recover_error)
+                        _recoverResult.postValue(
+                            RecoverResult(
+                                error = context.getString(R.string.recover_error)
+                            )
                         )
                         CentralCustomListener.onToast(context.getString(R.string.recover_error))
                         CentralCustomListener.onGoneProgress()
@@ -78,8 +92,10 @@
         } else {
             // Offline: no coroutine starts, and the no-internet text is toasted on the calling
             // thread.
-            RecoverResult(
-                error = context.getString(R.string.no_internet)
+            _recoverResult.postValue(
+                RecoverResult(
+                    error = context.getString(R.string.no_internet)
+                )
             )
             CentralCustomListener.onToast(context.getString(R.string.no_internet))
             CentralCustomListener.onGoneProgress()
